The user detail scenario says the users list groups rows under profile headers, but it barely tests that. The one ordering check still passes when the Admin header is not on screen at all. After a user's profile is edited, nothing checks that the row moved to the new profile, or that no copy stayed under the old one. After the delete, an empty list would satisfy the check. The scenario should hold the added and the edited user to exactly one row under the right profile at each of these steps, with all existing checks kept.

The scenario changes which profile a user belongs to in two places: it adds a user as Admin, and it later edits user 1002 from Member to Admin. The users list is where that grouping becomes visible, yet only the add has a check on it, and that check is weaker than it looks. The edit is confirmed on the detail screen, and the list is then asked only whether the row is there at all.

The weak spot in the add check comes from position, which returns -1 when no attached child shows the text. The assertion asks that the Admin index be below the new row's index, and that the new row's index be below the Member index. A missing Member header fails correctly, because no index is below -1. A missing Admin header passes, because -1 is below every real index. The comment above the assertion says all three must be on screen, but the code enforces that for only two of them.

Take a list whose Admin header is not laid out, with the new user at child 2 and the Member header at child 4. Today the check evaluates -1 < 2 and 2 < 4, and it passes with nothing above the row to say which profile it belongs to. With the header read from the rows above it, the same list yields one entry that is null. That does not equal a list holding Admin, so the wait never succeeds.

The edit has a different gap. After user-detail-edited, the scenario waits for a row with the edited user's address to be non-null, as a baseline for the delete. Suppose the children are the Admin header, the edited user, the Member header, and the edited user again, because the old row was never dropped. The current wait is satisfied. Reading the headers gives Admin then Member, two entries instead of one, and the mistake shows. If the row simply never moved, the result is Member alone, which also differs from what is wanted.

So I want one helper that answers which profile headers an address stands under, with one entry per row. Returning a list rather than a single name is what makes the duplicate case visible. An absent address gives an empty list, a row with no header above gives null, and a correct listing gives exactly one name. I walk the children in order, remember the last header seen, and record it when a row shows the address. The address is tested first, so a header counts only for rows that come after it.

An alternative is to write more comparisons with position, in the style of the existing assertion. I decide against it for two reasons. Each comparison would need its own guard against -1. It would also need a Member header to compare with after the edit, and if user 1002 is the only Member, that header may well disappear once the profile changes. Walking up from the row does not care whether a later header exists. I keep the existing assertion as it stands, because it also states that the new row comes before the Member group.

Headers have to be recognised by their text, since position already finds them that way. The helper therefore knows the two profile names the scenario uses, Admin and Member. If the fixture ever shows a third profile between them, its header would be ignored and its rows credited to the one above. That is acceptable here, because both users under test only ever hold these two profiles, but it is the first thing to extend if another profile joins the scenario.

The edited user also needs a starting point. Before the detail opens, I wait for user 1002 to stand once under Member. Without that, finding the row under Admin afterwards could not distinguish a move from a row that was there from the beginning. The edit form's profile field probably starts at Member, so the list should agree, and any disagreement is worth catching at that point.

All of these are waits rather than immediate assertions. The list probably refreshes asynchronously after a change, and a RecyclerView can briefly keep an outgoing child attached while it animates. A single read taken at the wrong moment could report two rows that settle into one. The wait's label carries the address and the profile, so a failure says which user was expected where.

The delete has its own hole. The wait for the row to be gone passes when no attached row shows the address, and a list that has been emptied meets that condition just as well. Afterwards I wait for the added user to be listed once under Admin, which proves the list has contents, and then assert that the deleted user has no row in that same listing. The original wait stays in front of it. I make the equivalent check on the added user after the edit, so moving one user into the Admin group is shown not to disturb the one already there.

One assumption remains to be checked when this runs: that the list behind the detail regroups after an edit without being reopened. The existing wait for the row's disappearance reads the same binding before the detail is known to have closed, so the list probably does update while covered. If it turns out not to regroup, that is a fault the scenario ought to expose, and I would not soften the check for it.

The invited user stays out of this. The scenario gives no expectation about which header that row belongs under, so I would only be guessing. What the scenario should pin down is narrow: one row under Admin after the add, one under Member before the edit, one under Admin after it, and none after the delete while the added user remains. The opening comment should mention the grouping too, since it describes what the scenario verifies.

@@ -2,9 +2,11 @@
  * Drives the users list and a user's detail screen in one scenario. A user invited at the server
  * is listed, a new user is added with a picked profile and placed under it, the invite is sent
  * again, and the seeded user 1002 is deactivated, reactivated, edited for profile, role and teams,
- * and deleted. Each change is checked on screen and through the host's REST endpoint. Pickers are
- * driven by touches dispatched at a view's centre on the decor view. The search helpers walk the
- * tree depth-first and ignore visibility.
+ * and deleted. Each change is checked on screen and through the host's REST endpoint. The list
+ * groups its rows under profile headers, and the added and the edited user are each held to one
+ * row under the profile they have at that step. Pickers are driven by touches dispatched at a
+ * view's centre on the decor view. The search helpers walk the tree depth-first and ignore
+ * visibility.
  */
 package portal;
 
@@ -37,6 +39,10 @@
 
 import com.zoho.zohoflow.MainActivity;
 import com.zoho.zohoflow.portals.addportal.view.AddPortalActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +111,9 @@
         // be on screen.
         assertTrue(position(users.recyclerView, "Admin") < position(users.recyclerView, "eve@acme.example")
                 && position(users.recyclerView, "eve@acme.example") < position(users.recyclerView, "Member"));
+        // An Admin header that is not laid out has position -1, which passes above as lying before
+        // the row. So the header over the row is read too, and the address must have one row only.
+        awaitListedUnder(users.recyclerView, "eve@acme.example", "Admin");
         row(users.recyclerView, "dee@acme.example").performClick();
         app.databinding.UserDetailBinding invited = DataBindingUtil.getBinding(shownOf(app.users.UserDetailFragment.class).requireView());
         AppHost.await("the invited user", () -> "dee@acme.example".equals(invited.tvUserEmail.getText().toString()));
@@ -116,6 +125,11 @@
         AppHost.await("the invitation sent again", () -> text(ResourceIdsD.user_activated).equals(toast()));
         home.onBackPressed();
         idle();
+
+        // User 1002 is a Member until the edit below, so its row starts under that header. Without
+        // this, the check after the edit could not tell a move from a row that stood there all
+        // along.
+        awaitListedUnder(users.recyclerView, "ben@acme.example", "Member");
 
         // Calls the list fragment's method directly with the portal and user 1002, instead of
         // tapping a row.
@@ -162,6 +176,11 @@
         AppHost.await("the new profile, role and teams on the detail", () -> user.tvUserProfile.getText().toString().endsWith("Admin")
                 && user.tvUserRoles.getText().toString().endsWith("Manager") && user.tvUserTeamValue.getText().toString().equals("Support, Purchasing"));
         AppHost.screenshot(home, "user-detail-edited");
+        // The list behind the detail follows the edit: the row moves under the new profile and
+        // leaves no copy under the old one.
+        awaitListedUnder(users.recyclerView, "ben@acme.example", "Admin");
+        // The user who was under that profile already keeps the one row there.
+        awaitListedUnder(users.recyclerView, "eve@acme.example", "Admin");
 
         // The row is awaited first, so its later absence shows the delete removed it.
         AppHost.await("the user's row in the list", () -> row(users.recyclerView, "ben@acme.example") != null);
@@ -178,6 +197,10 @@
                 .filter(t -> deleted.contentEquals(((TextView) t.getView().findViewById(app.res.R.id.toast_message)).getText())).count());
         // Passes only when no attached row of the list shows the deleted user's address.
         AppHost.await("the user's row gone from the list", () -> row(users.recyclerView, "ben@acme.example") == null);
+        // An emptied list would pass that as well, so the added user must still be listed, and the
+        // deleted one must be missing from that same listing.
+        awaitListedUnder(users.recyclerView, "eve@acme.example", "Admin");
+        assertEquals(Collections.emptyList(), headersOver(users.recyclerView, "ben@acme.example"));
         // The detail fragment has closed once its view is gone.
         AppHost.await("the deleted user's detail closed", () -> detail.getView() == null);
     }
@@ -268,6 +291,36 @@
     }
 
     /**
+     * Waits until the list has exactly one row with the address, and that row stands under the
+     * profile's header. The list may still be refreshing when this is called.
+     */
+    private static void awaitListedUnder(RecyclerView list, String email, String profile) throws Exception {
+        AppHost.await(email + " listed once under " + profile,
+                () -> Collections.singletonList(profile).equals(headersOver(list, email)));
+    }
+
+    /**
+     * The profile headers that the rows with the address stand under, one entry per row in list
+     * order. A row with no header above it gives null, and an address that is not listed gives no
+     * entry. Like position, it sees only the rows currently laid out.
+     */
+    private static List<String> headersOver(RecyclerView list, String email) {
+        List<String> headers = new ArrayList<>();
+        String header = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The address is looked for first, so a header counts only for the rows after it.
+            if (shows(child, email)) {
+                headers.add(header);
+                continue;
+            }
+            // These are the only profiles the scenario gives to the users it checks.
+            for (String profile : new String[] {"Admin", "Member"}) if (shows(child, profile)) header = profile;
+        }
+        return headers;
+    }
+
+    /**
      * Lists up to 100 users of portal 60001, acting as user 1000, and returns the profile_id of
      * the first row with the address. It returns null when no row matches.
      */
